The long press tests only follow a finger that rests for a full second with the toggle on. Nothing pins down when the long press must stay out of the way. A quick tap on a card's image, or a hold while the toggle is off, should open no overlay. A finger that reaches the add-to-cart option and then leaves it before letting go should load and add nothing. Letting go of a held colour tile should close the enlarged image. Please cover these cases and keep every existing check, so that unwanted overlays or cart additions show up as failures.

The tests describe a long press that always happens. `serve` calls `turnOnToggles("longPress")` unconditionally, and `touch` always lets one second pass on the main looper after an event. With those two helpers no case can express a hold with the toggle off, or a finger that lifts early. The restraint of the feature is as important as its action, because an overlay that opens on a tap gets in the way of ordinary use of the list.

I see four gaps that belong together. The first is the toggle being off, the second is a tap too short to count as a long press, and the third is a finger that reaches the option and then changes its mind. The fourth is the colour tile case, which stops once it has found `R.id.long_press_image` and never lets the finger go. A stuck enlarged image would therefore pass that test today.

For the toggle I give `serve` a `longPress` parameter that defaults to `true`, and `openCardImage` passes its own parameter of the same name through. `serve` takes its routes as a vararg, so the new parameter comes after them and has to be given by name. Kotlin allows that, and the calls that pass only routes keep their meaning. A separate opening helper for the off case would repeat the search reply and the routes only to leave out one line.

When `longPress` is false, `serve` simply does not call `turnOnToggles`. This rests on two assumptions: that the toggle is off by default, and that a toggle turned on in one test does not survive into the next. Both are probably so, since that helper is shared by tests that start the app, but they still have to be checked. If the state did leak, the new case would fail or pass depending on the order of the tests, and the remedy would belong in the shared helper.

For the tap I give `touch` an `idle` parameter of type `Duration`, with one second as its default. I prefer this to a second touch function, because the event is built in the same way and only the time afterwards differs. It also keeps the waiting on Robolectric's clock, so a short press needs no real sleep and does not depend on the speed of the machine.

As an example, take `ACTION_DOWN` at 10, 10 on the card's image. Under the present lines the looper always advances by 1000 milliseconds, which is enough for the overlay in the existing cases. Under the new lines the same call without `idle` still advances by 1000 milliseconds, whereas the tap passes `Duration.ofMillis(50)` and advances by only 50. Android's usual long press timeout is several hundred milliseconds, so 50 is well below it. I infer that the production code waits in a comparable way.

The tap case has to look twice. After the 50 milliseconds it expects no overlay, which rules out one that opens at first contact. Then it sends `ACTION_UP` with the default second of idling and expects no overlay again. That second check is the more valuable one, because it catches a pending long press that the lift fails to cancel and that fires later.

I do not check requests in the tap case. A tap on a card probably opens the product page, which may well load the product by itself, so a check that `/ts/pdp` stays unasked could fail for a legitimate reason. The same applies to the lift at the end of the case with the toggle off, where the press may count as an ordinary click. Both cases therefore judge only the overlay.

For the change of mind, the finger has to travel onto the option first. Both `letGoOverAddToCart` and the test that adds the product work out the option's visible rectangle and send the move and the lift to its centre. A third copy would be one too many, so I put the drag into `dragOntoAddToCart`, which returns the rectangle. The two existing users then send their own `ACTION_UP` to its centre, at the same coordinates as before.

A concrete input helps here. Suppose the option's visible rectangle runs from 100, 200 to 300, 260. Its centre is then 200, 230, and both the present lines and the new ones send the move and the lift there. In the new case the finger goes to 200, 230, moves back to 10, 10 and lifts there. Since 10, 10 lies outside that rectangle, nothing should be chosen, even though the option was under the finger a moment earlier.

That case checks that the rectangle does not contain 10, 10, so that a layout change cannot quietly turn it into a drop on the option. It also checks that the overlay is still open after the move back, because closing it early would hide the behaviour in question. After the lift it expects the overlay to be gone, with no request for `/ts/pdp` and none for the cart's items. An overlay that remembers the last option touched, instead of the one under the finger, should fail on the product request.

The path of the cart's items is now needed in two tests, so it goes into a small `cartAsked` helper. The test that adds the product still waits for that request and for the overlay to close, in a single condition. I also let it confirm that the overlay is still there after the drag, because moving onto the option alone must not close it. Its check that the product was asked for with `sku=TEN-1` stays as it stands.

In the colour tile case I send `ACTION_UP` to the same tile after the existing checks and expect no overlay in the content view. The lookup is the one that the test already uses for the press, so the event goes to the view that received the press. I expect the enlarged image to close on release just as the card's overlay does, but I infer that from the shared overlay type, so the first run has to confirm it.

One limit remains for the checks that something was not requested. A request could leave on a background thread shortly after the looper has idled, and such a check would then pass too early. The existing check for a lift away from the options has the same property. I accept it, because a real pause would slow the suite and still prove nothing for certain, and the overlay's state is checked alongside. The comments on the class, on the helpers and on the colour tile case change with the code, so that they describe the new defaults and the release.

@@ -15,6 +15,7 @@
 import com.shoestock.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,7 +43,8 @@
 /**
  * The long press (toggle longPress) as a finger presses, drags and lets go: on a product list
  * card's image, the overlay with its add-to-cart option; on a colour tile of the product page's size
- * choice, the enlarged image.
+ * choice, the enlarged image. With the toggle off, or for a short tap, no overlay opens; a finger
+ * that leaves the option before it lets go adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -62,11 +64,14 @@
         LongPressWrapper.mContext = contextBefore
     }
 
-    /** The product list's card image for a one-product search reply (the product of one size), and the list's content view. */
-    private fun openCardImage(productReply: String = PRODUCT_REPLY): Pair<View, ViewGroup> {
+    /**
+     * The product list's card image for a one-product search reply (the product of one size), and the
+     * list's content view. The toggle is on unless [longPress] is false.
+     */
+    private fun openCardImage(productReply: String = PRODUCT_REPLY, longPress: Boolean = true): Pair<View, ViewGroup> {
         serve("/busca" to """{"total":1,"pageSize":24,"totalPages":1,
             "parentSkus":[{"id":"TEN-1","code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990}]}""",
-            "/ts/pdp" to productReply)
+            "/ts/pdp" to productReply, longPress = longPress)
         val activity = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.home_nav_to_product_lst, bundleOf("mProductListUrl" to "busca?q=tenis"))
@@ -74,27 +79,40 @@
         return activity.findViewById<View>(R.id.lst_grid_image) to activity.findViewById(android.R.id.content)
     }
 
-    /** Turns the long press on and points RestClient and ServicesRetrofit at a local back end answering [routes]. */
-    private fun serve(vararg routes: Pair<String, String>) {
-        turnOnToggles("longPress")
+    /**
+     * Points RestClient and ServicesRetrofit at a local back end answering [routes], and turns the
+     * long press on unless [longPress] is false.
+     */
+    private fun serve(vararg routes: Pair<String, String>, longPress: Boolean = true) {
+        if (longPress) turnOnToggles("longPress")
         val url = backEnd.start(*routes).baseUrl()
         useServicesRetrofitAt(url)
         RestClient_.getInstance_(RuntimeEnvironment.getApplication()).init(url)
     }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /** Sends [action] to [view], then lets [idle] pass on the main looper: by default, long enough for a long press. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, idle: Duration = Duration.ofSeconds(1)) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+    }
+
+    /** Drags the finger that holds [image] onto the overlay's add-to-cart option; returns where the option is. */
+    private fun dragOntoAddToCart(image: View, content: ViewGroup): Rect {
+        val where = Rect().also { overlay(content)!!.childViews!!.single().getGlobalVisibleRect(it) }
+        touch(image, MotionEvent.ACTION_MOVE, where.exactCenterX(), where.exactCenterY())
+        return where
     }
 
     /** Holds [image], then lets go over the overlay's add-to-cart option. */
     private fun letGoOverAddToCart(image: View, content: ViewGroup) {
         touch(image, MotionEvent.ACTION_DOWN, 10f, 10f)
-        val where = Rect().also { overlay(content)!!.childViews!!.single().getGlobalVisibleRect(it) }
-        touch(image, MotionEvent.ACTION_MOVE, where.exactCenterX(), where.exactCenterY())
+        val where = dragOntoAddToCart(image, content)
         touch(image, MotionEvent.ACTION_UP, where.exactCenterX(), where.exactCenterY())
     }
+
+    /** Whether a request for the cart's items has reached the back end. */
+    private fun cartAsked() = backEnd.requested.any { it.startsWith("/ts/checkout/api/v2.1/carts/mine/items") }
 
     private fun overlay(content: ViewGroup) =
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LongPressOverlay>().singleOrNull()
@@ -111,10 +129,10 @@
         val option = overlay(content)!!.childViews!!.single()
         assertTrue(texts(option).contains(RuntimeEnvironment.getApplication().getString(R.string.long_press_add_to_cart)))
 
-        val where = Rect().also { option.getGlobalVisibleRect(it) }
-        touch(image, MotionEvent.ACTION_MOVE, where.exactCenterX(), where.exactCenterY())
+        val where = dragOntoAddToCart(image, content)
+        assertNotNull(overlay(content))
         touch(image, MotionEvent.ACTION_UP, where.exactCenterX(), where.exactCenterY())
-        backEnd.waitFor { backEnd.requested.any { it.startsWith("/ts/checkout/api/v2.1/carts/mine/items") } && overlay(content) == null }
+        backEnd.waitFor { cartAsked() && overlay(content) == null }
         assertTrue(backEnd.requested.toString(), backEnd.requested.any { it.startsWith("/ts/pdp?sku=TEN-1") })
     }
 
@@ -147,7 +165,51 @@
         assertTrue(backEnd.requested.none { it.startsWith("/ts/pdp") })
     }
 
-    /** Holding a colour tile (a parent with detail images) in the product page's size choice shows its image enlarged, with no options. */
+    /** Dragging onto the add-to-cart option and off it again before letting go closes the overlay without loading anything. */
+    @Test
+    fun leavingTheOptionBeforeLettingGoAddsNothing() {
+        val (image, content) = openCardImage()
+
+        touch(image, MotionEvent.ACTION_DOWN, 10f, 10f)
+        val where = dragOntoAddToCart(image, content)
+        assertFalse(where.toString(), where.contains(10, 10))
+        touch(image, MotionEvent.ACTION_MOVE, 10f, 10f)
+        assertNotNull(overlay(content))
+        touch(image, MotionEvent.ACTION_UP, 10f, 10f)
+
+        assertEquals(null, overlay(content))
+        assertTrue(backEnd.requested.toString(), backEnd.requested.none { it.startsWith("/ts/pdp") })
+        assertFalse(cartAsked())
+    }
+
+    /** A tap lifts before the long press is due: no overlay opens, neither at once nor when that time has passed. */
+    @Test
+    fun aShortTapOpensNoOverlay() {
+        val (image, content) = openCardImage()
+
+        touch(image, MotionEvent.ACTION_DOWN, 10f, 10f, idle = Duration.ofMillis(50))
+        assertEquals(null, overlay(content))
+        touch(image, MotionEvent.ACTION_UP, 10f, 10f)
+
+        assertEquals(null, overlay(content))
+    }
+
+    /** With the toggle off, holding a card's image for as long as a long press takes opens no overlay. */
+    @Test
+    fun withTheToggleOffHoldingACardsImageOpensNoOverlay() {
+        val (image, content) = openCardImage(longPress = false)
+
+        touch(image, MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertEquals(null, overlay(content))
+        touch(image, MotionEvent.ACTION_UP, 10f, 10f)
+
+        assertEquals(null, overlay(content))
+    }
+
+    /**
+     * Holding a colour tile (a parent with detail images) in the product page's size choice shows its
+     * image enlarged, with no options, until the finger lets go.
+     */
     @Test
     fun holdingAColourTileShowsItsImageEnlarged() {
         serve("/ts/pdp" to PRODUCT_REPLY)
@@ -160,5 +222,8 @@
         val shown = overlay(pdp.findViewById(android.R.id.content))!!
         assertEquals(null, shown.childViews)
         assertNotNull(shown.findViewById<View>(R.id.long_press_image))
+
+        touch(pdp.attributeModal!!.findViewById(R.id.attribute_product_image), MotionEvent.ACTION_UP, 10f, 10f)
+        assertEquals(null, overlay(pdp.findViewById(android.R.id.content)))
     }
 }
